Converting from the java.security types to the library's byte-array types produces inconsistent encodings. Curve parameters and the generator come out as raw two's-complement bytes. A value whose top bit is set gains a leading zero byte, and a small value comes out shorter than the field. Key and key-spec scalars and coordinates still carry that sign byte into the padding step. Every integer should reach the byte-array side unsigned, big-endian and padded to the field's byte length, or to the order's byte length where the order sets the size. No value may be cut. A negative value should be rejected rather than silently encoded.

In the 1.5-to-1.3 direction every BigInteger goes through toByteArray(). The params method states this plainly. It says 255 becomes {0x00, 0xFF} and the arrays are "passed on as they are, without being sized to the field". So a, b, gx, gy, the order and the prime p all reach FpParameterSpec, ECFpParams, F2mParameterSpec or ECF2mParams in whatever length two's-complement happens to give. The key and key-spec methods do pad to a size through Conversion.extendArray. But what they hand it is again s.toByteArray() or getAffineX().toByteArray(), so the sign byte is already in the input before padding starts.

The opposite direction is already right. translateECParams_1_3_to_1_5 and translateECKeySpec_1_3_to_1_5 read every array except the seed with new BigInteger(1, ...), which treats the bytes as unsigned magnitudes. A round trip therefore recovers the same numbers. That is probably why the current round-trip tests pass. The weakness is in the encoded form itself, and that is what the library side stores and compares.

Take a 256-bit prime field and a generator whose x-coordinate has its top bit set. Today gx is 33 bytes: a 0x00 followed by the 32 magnitude bytes. A coordinate with a small value, say 255, is two bytes, {0x00, 0xFF}. Neither is 32 bytes. The same holds for the order: a 256-bit order with its high bit set gives 33 bytes. For p the sign byte is also there whenever the prime's top bit is set, which is the usual case. If the library computes a field size from the length of the p array, it probably gets it wrong by a byte today.

For keys, bufSize is ((ec13Params.getSize() + 7) >>> 3), which is 32 for a 256-bit field. A private scalar with its top bit set arrives at extendArray as 33 bytes. Whatever extendArray does with an input longer than its target, the sign byte has already been fed in. The key ends up either one byte too long or dependent on extendArray's handling of that case, which is a poor thing to rely on.

The fix is one encoding rule applied everywhere on this side. Each integer is written unsigned and big-endian, left-padded with zeros up to a minimum length. I want a single private static helper, toUnsignedBytes(BigInteger value, int size), that all the call sites share instead of repeating the sign-byte logic. It takes toByteArray(), skips a leading 0x00 when the array is longer than one byte, and copies the magnitude right-aligned into an array of max(length, size) bytes. For a non-negative BigInteger the leading zero only appears when it is needed as a sign, so stripping exactly that one byte is safe.

The helper pads but never truncates. If a magnitude is longer than the requested size, it comes back at full length. Cutting would lose information. Some curves have an order one bit wider than the field. If a private scalar is wider than the field bytes that translateECKey_1_5_to_1_3 pads to, it must not lose its top byte. The translator should not invent a new failure for such keys; it should produce the shortest faithful encoding.

Negative values are different. There is no unsigned encoding for them. The old code would have produced a two's-complement array that new BigInteger(1, ...) later reads back as a large positive number. Rejecting a negative input with an IllegalArgumentException is better than corrupting it silently. Valid EC inputs never hit this: coordinates, curve coefficients, orders and primes are non-negative by construction. A hand-built ECPrivateKeySpec with a negative S is the realistic case, and it now fails loudly. The task names this because a caller can notice it.

The params method needs the field size before it encodes anything. So I fetch ECField field = ec.getField() up front, not after the arrays as now, and use field.getFieldSize(). That standard accessor gives the bit length of p for ECFieldFp and m for ECFieldF2m. So one expression, byteLength(field.getFieldSize()), covers both branches. A small helper byteLength(int bits) returning (bits + 7) >>> 3 replaces the two hand-written copies of that rounding in the key and key-spec methods, and the params code uses it too.

a, b, gx, gy and p are padded to the field bytes. The order is padded to its own byte length, byteLength(order.bitLength()), which in practice means the unsigned magnitude with no sign byte. The seed is opaque and stays exactly as it is. For an unsupported field type, the arrays are now computed before the existing IllegalStateException is thrown. Nothing is returned in that case and getFieldSize is part of the ECField contract, so the exception and its message stay the same.

I considered an alternative: keep toByteArray and fix each call site inline, or keep calling extendArray after stripping the sign byte by hand. Either way the sign-byte rule would be repeated in twelve places, and the result would still depend on extendArray's handling of oversized input. A local helper with a documented contract is easier to check. Once all call sites use it, Conversion is no longer referenced in this file, so its import goes. The sizing rules do not change. The key method still pads to the field byte length from ec13Params.getSize(). The private key spec still pads to ec13Params.getOrderSizeBytes(). The public key spec still pads to the field byte length. Only the encoding of the input changes.

Worked through, the 256-bit examples become the following. gx with its top bit set is 32 bytes, where today it is 33. The value 255 is 31 zero bytes followed by 0xFF, where today it is two bytes. A 256-bit order with its high bit set is 32 bytes. For a 163-bit binary field, byteLength(163) is 21, so a, b, gx, gy and public-key coordinates all come out as 21 bytes. A zero coordinate in that field becomes 21 zero bytes. Today it is the single byte {0x00}, which is then padded or not depending on the call site.

The comments that describe the old behaviour become false and need rewriting: the one in the params method about arrays "passed on as they are", and the one in the key method about "signed bytes passed to extendArray". The class header should also say that every integer on the byte-array side is unsigned and padded, since that is now a property of the whole class. The remark about a normal basis yielding a null reduction polynomial is untouched and still true.

Callers keep working. Example.java and JDK1_5PointSpec cast the params result to ECParams, and that type has not changed. The tests that translate to 1.3 and back compare BigInteger-derived values. Those values are unchanged, because new BigInteger(1, ...) ignores leading zeros.

New tests should pin down the lengths. For a prime curve whose generator x has its top bit set, gx and p in the translated FpParameterSpec are exactly the field byte length. For a 163-bit binary curve, public key-spec coordinates are 21 bytes. A private key spec's scalar has the order byte length with no leading sign byte. A java.security.spec.ECPrivateKeySpec with a negative S now raises IllegalArgumentException. The existing round-trip assertions should keep passing unchanged.

@@ -3,7 +3,10 @@
  * and two other families: the library's ECParams interfaces and the javax.security.spec types.
  * Each method returns its input unchanged when it is not of a type that method handles. The key
  * and key-spec methods first convert the parameters through the two params methods, then move the
- * scalar or the coordinates between BigInteger and sized byte arrays.
+ * scalar or the coordinates between BigInteger and sized byte arrays. Every integer written to the
+ * byte-array side is encoded unsigned and big-endian, left-padded to the byte length of the field
+ * (or of the curve order where the order sets the size), and never carries a two's-complement sign
+ * byte.
  */
 package com.zalmerix.ecc.jcae.jdk1_5;
 
@@ -15,7 +18,6 @@
 import com.zalmerix.ecc.jcae.Translator;
 import com.zalmerix.ecc.spec.jdk1_5.JDK1_5ECParameterSpec;
 import com.zalmerix.ecc.system.SystemConfig;
-import com.zalmerix.ecc.util.Conversion;
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
@@ -173,21 +175,27 @@
 			}
 
 			EllipticCurve ec = temp.getCurve();
-			// toByteArray gives signed two's-complement bytes, so 255 becomes {0x00, 0xFF}. These
-			// arrays are passed on as they are, without being sized to the field.
-			byte[] a = ec.getA().toByteArray();
-			byte[] b = ec.getB().toByteArray();
+			ECField field = ec.getField();
+			// Field elements are encoded unsigned and left-padded to the byte length of the field,
+			// so 255 in a 256-bit field becomes 31 zero bytes followed by 0xFF rather than the
+			// two's-complement {0x00, 0xFF}. getFieldSize() is the bit length of p for a prime
+			// field and m for a binary field.
+			int fieldBytes = byteLength(field.getFieldSize());
+			byte[] a = toUnsignedBytes(ec.getA(), fieldBytes);
+			byte[] b = toUnsignedBytes(ec.getB(), fieldBytes);
+			// The seed is opaque and is passed on unchanged.
 			byte[] seed = ec.getSeed();
 			java.security.spec.ECPoint g = temp.getGenerator();
-			byte[] gx = g.getAffineX().toByteArray();
-			byte[] gy = g.getAffineY().toByteArray();
-			byte[] order = temp.getOrder().toByteArray();
+			byte[] gx = toUnsignedBytes(g.getAffineX(), fieldBytes);
+			byte[] gy = toUnsignedBytes(g.getAffineY(), fieldBytes);
+			// The order is encoded unsigned at its own byte length, which may differ from the
+			// field's.
+			BigInteger orderValue = temp.getOrder();
+			byte[] order = toUnsignedBytes(orderValue, byteLength(orderValue.bitLength()));
 			int cofactor = temp.getCofactor();
 
-			ECField field = ec.getField();
-
 			if(field instanceof ECFieldFp) {
-				byte[] p = ((ECFieldFp) field).getP().toByteArray();
+				byte[] p = toUnsignedBytes(((ECFieldFp) field).getP(), fieldBytes);
 
 				// The javax target is tested first, so it wins when X matches both families.
 				if(javax.security.spec.ECParameterSpec.class.isAssignableFrom(X)) {
@@ -263,14 +271,14 @@
 				temp.getParams());
 		// This is the field size in bits rounded up to whole bytes: 163 gives (163+7)>>>3 = 21
 		// bytes, and 256 gives 32.
-		int bufSize = ((ec13Params.getSize() + 7) >>> 3);
+		int bufSize = byteLength(ec13Params.getSize());
 
 		if(temp instanceof ECPrivateKey) {
 			BigInteger s = ((ECPrivateKey) temp).getS();
 
-			// The scalar's signed bytes are passed to extendArray with the field byte length as
-			// the target size.
-			byte[] sBytes = Conversion.extendArray(s.toByteArray(), bufSize);
+			// The scalar is encoded unsigned and left-padded to the field byte length; no
+			// two's-complement sign byte reaches the key, and a wider scalar keeps its full length.
+			byte[] sBytes = toUnsignedBytes(s, bufSize);
 
 			// The format comes from SystemConfig, not from the source key.
 			result = new com.zalmerix.ecc.jcae.ECPrivateKey(SystemConfig.getConfig().getFormat(), sBytes, ec13Params);
@@ -279,8 +287,9 @@
 			ECPublicKey ecPublic = (ECPublicKey) temp;
 			java.security.spec.ECPoint w = ecPublic.getW();
 
-			byte[] xBytes = Conversion.extendArray(w.getAffineX().toByteArray(), bufSize);
-			byte[] yBytes = Conversion.extendArray(w.getAffineY().toByteArray(), bufSize);
+			// Both coordinates are encoded unsigned at the field byte length.
+			byte[] xBytes = toUnsignedBytes(w.getAffineX(), bufSize);
+			byte[] yBytes = toUnsignedBytes(w.getAffineY(), bufSize);
 
 			// The public key also takes its point-compression setting from SystemConfig.
 			result = new com.zalmerix.ecc.jcae.ECPublicKey(SystemConfig.getConfig().getFormat(),
@@ -368,9 +377,9 @@
 			javax.security.spec.ECParameterSpec ec13Params = (javax.security.spec.ECParameterSpec) translateECParams_1_5_to_1_3(javax.security.spec.ECParameterSpec.class,
 					((java.security.spec.ECPrivateKeySpec) keySpec).getParams());
 			BigInteger s = ((java.security.spec.ECPrivateKeySpec) keySpec).getS();
-			// The private scalar is sized to the curve order's byte length, whereas public
-			// coordinates below are sized to the field's byte length.
-			byte[] sBytes = Conversion.extendArray(s.toByteArray(), ec13Params.getOrderSizeBytes());
+			// The private scalar is encoded unsigned and sized to the curve order's byte length,
+			// whereas public coordinates below are sized to the field's byte length.
+			byte[] sBytes = toUnsignedBytes(s, ec13Params.getOrderSizeBytes());
 
 			result = new ECPrivateKeySpec(sBytes, ec13Params);
 		}
@@ -378,13 +387,11 @@
 			javax.security.spec.ECParameterSpec ec13Params = (javax.security.spec.ECParameterSpec) translateECParams_1_5_to_1_3(javax.security.spec.ECParameterSpec.class,
 					((java.security.spec.ECPublicKeySpec) keySpec).getParams());
 			java.security.spec.ECPoint w = ((java.security.spec.ECPublicKeySpec) keySpec).getW();
-			byte[] xBytes = w.getAffineX().toByteArray();
 			// The same rounding as the key translation is used, so a 163-bit field gives 21-byte
-			// coordinates.
-			int tempSize = ((ec13Params.getSize() + 7) >>> 3);
-			xBytes = Conversion.extendArray(xBytes, tempSize);
-			byte[] yBytes = w.getAffineY().toByteArray();
-			yBytes = Conversion.extendArray(yBytes, tempSize);
+			// coordinates, encoded unsigned without a sign byte.
+			int tempSize = byteLength(ec13Params.getSize());
+			byte[] xBytes = toUnsignedBytes(w.getAffineX(), tempSize);
+			byte[] yBytes = toUnsignedBytes(w.getAffineY(), tempSize);
 
 			result = new ECPublicKeySpec(xBytes, yBytes, ec13Params);
 		}
@@ -395,4 +402,47 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the number of whole bytes needed to hold the given number of bits, so 163 gives 21
+	 * and 256 gives 32.
+	 */
+	private static int byteLength(int bits) {
+		return (bits + 7) >>> 3;
+	}
+
+	/**
+	 * Encodes a non-negative integer as an unsigned big-endian byte array of at least
+	 * <code>size</code> bytes. BigInteger.toByteArray() is two's-complement, so a value whose top
+	 * bit falls on a byte boundary carries an extra leading 0x00 (255 gives {0x00, 0xFF}), and a
+	 * small value comes out shorter than the field. Here that sign byte is dropped and the
+	 * magnitude is left-padded with zeros up to <code>size</code>. A magnitude that is already
+	 * longer than <code>size</code> is returned in full rather than cut, so no value is lost.
+	 *
+	 * @param value the integer to encode; must not be negative
+	 * @param size the minimum length of the result in bytes
+	 * @return the unsigned big-endian encoding of value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value, int size) {
+		if(value.signum() < 0) {
+			throw new IllegalArgumentException("Negative values cannot be encoded as unsigned bytes");
+		}
+
+		byte[] raw = value.toByteArray();
+		int start = 0;
+
+		// For a non-negative value a leading zero byte is present only as the sign byte.
+		if(raw.length > 1 && raw[0] == 0) {
+			start = 1;
+		}
+
+		int length = raw.length - start;
+		int resultLength = Math.max(length, size);
+		byte[] result = new byte[resultLength];
+
+		System.arraycopy(raw, start, result, resultLength - length, length);
+
+		return result;
+	}
 }
